When a bare JSON literal such as undefined fits no DailyJsonElement variant, decoding fails with a generic RuntimeException saying only "Unknown type". Report it as a serialization failure that says what was refused and what is accepted, keeping the message short for very long literals.

The last branch of the JsonPrimitive case is reached when the primitive is not a quoted string, its content does not parse as a Double, and booleanOrNull is null. It then throws RuntimeException("Unknown type: $element"). That text does not say that the value was unquoted, which is the actual fault, nor which literals would have been accepted. The exception class is a problem too: code that catches SerializationException around decoding does not catch this failure, although it is plainly a fault in the input.

I throw SerializationException instead. It extends IllegalArgumentException and therefore RuntimeException, so a handler for RuntimeException still catches it. A handler for SerializationException now catches it as well, and that is a difference callers can notice. Returning the String serializer for such a literal would also avoid the poor message, but it would silently accept malformed input, so I keep refusing it. The text keeps its "Unknown type: " prefix, so a log search on those words still finds it.

For the literal undefined, the present message is "Unknown type: undefined". The new one is "Unknown type: the unquoted literal 'undefined' is not a number, true, false or null". The quotes around the content show where it starts and ends, which matters if it contains punctuation. Today a 400-character run of bare text goes into the message whole. With the new code the message holds its first 80 characters, followed by "... (400 characters)", so the log line stays readable and the real size is still known. The wording mentions null because JSON null is presumably matched by an earlier branch.

The choice among the String, Number and Boolean serializers stays as it is, so only input that already failed is affected. A test should pin down the exception class and the full message for undefined. It should also check that a literal of exactly 80 characters appears whole and that one of 81 is cut and has its length reported.

@@ -6,6 +6,7 @@
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.descriptors.PrimitiveKind
@@ -65,9 +66,24 @@
                 element.isString -> DailyJsonElement.String.serializer()
                 element.content.toDoubleOrNull() != null -> DailyJsonElement.Number.serializer()
                 element.booleanOrNull != null -> DailyJsonElement.Boolean.serializer()
-                else -> throw RuntimeException("Unknown type: $element")
+                else -> throw SerializationException(unknownLiteralMessage(element.content))
             }
         }
+
+    private const val MAX_SHOWN_LENGTH = 80
+
+    /**
+     * Error text for an unquoted literal that no variant can hold. A long literal is cut, and its
+     * full length is given after it.
+     */
+    private fun unknownLiteralMessage(content: String): String {
+        val shown = if (content.length > MAX_SHOWN_LENGTH) {
+            "'${content.take(MAX_SHOWN_LENGTH)}'... (${content.length} characters)"
+        } else {
+            "'$content'"
+        }
+        return "Unknown type: the unquoted literal $shown is not a number, true, false or null"
+    }
 }
 
 /** JSON null, read and written as null. */
